The playlist tree's inline editor does not fit itself to the row being edited or to the space on screen. Editing the root after another node shows that node's icon and indent. On a deep node in a narrow panel the text field shrinks to a few pixels or to nothing. If the panel is resized while a name is being typed, the editor keeps its old width.

Each edit should show only its own row's layout, the field should stay usable in narrow panels by giving up indent, and the editor should follow the visible width. Rows with enough room must look as they do now.

The editor is one long-lived object that is reused for every row. determineOffset records the look of the row about to be edited, and the container's paint and doLayout read those values later. The trouble comes from how the values are kept: as loose mutable fields that are not always refreshed, and that are applied without regard to how much width there is.

The first fault is the early return for the root. determineOffset stores the row and the background, then leaves as soon as node.isRoot() is true, so editingIcon, offset and indent keep whatever the last edit put there. Take a level 2 node with an icon text gap of 4 and a 16-pixel icon. Its indent is 22 and its offset is 4 + 16 - 1 + 22 = 41. If the root is edited next, it is painted with that node's icon at x = 22 and its field begins at 41, although nothing on the root's row sits there.

The second fault is in doLayout, which gives the field size.width - offset - 10 with no lower limit. For the same level 2 node a 300-pixel container yields 249 pixels, which is fine. At 100 pixels it yields 49, and at 40 it yields -11, a negative width passed to setBounds. Depth makes this worse, because each level takes another 11 pixels. At level 8 the offset is 107, so a 160-pixel panel leaves 43 pixels to type in.

The third gap is that nothing reacts when the space changes during an edit. The class sets out to stretch the row across the visible width, but that width is probably asked for only when the tree UI places the editor. If the user drags a divider with the field open, the row stays as wide as it was. It then either stops short of the edge or runs past it with its right border out of sight.

All three are the same question: where do the icon and field go for this row at this width? I want one place that answers it. A small immutable RowMetrics holds the two facts that belong to the row, its indent and the width taken by icon and gap, and works out positions from the width it is handed. paint and doLayout both ask it, so the icon and the field cannot disagree.

When space is short, something has to give. Simply clamping the field's width at zero would avoid the negative number but still leave nothing to type in. Moving only the field left would not work either, because paint draws the icon after super.paint, so the icon would land on top of the text. The indent is the part that carries least while a name is being typed, so I let the icon and field slide left together until the field has 60 pixels or the indent is used up.

With that rule, the level 2 node at 300 pixels has plenty of spare room, so the icon stays at 22 and the field stays at 41 with 249 pixels, exactly as today. At 100 pixels the spare room for indent is 100 - 19 - 10 - 60 = 11, so the icon moves to 11 and the field starts at 30 with 60 pixels instead of 49. At 40 pixels the indent is gone, the field starts at 19 and gets 11 pixels where it used to get -11. The level 8 node at 160 pixels gets an indent of 71 and a field of 60 at x = 90.

The switch is continuous. When the spare room equals the full indent, the field is exactly 60 pixels wide by either formula, so the row does not jump as a panel is dragged across that point. Below the width of icon, gap and margin together, the field's width is held at 0, since no arrangement can help there.

For the root I start every edit from a clean state: level 0, label width 0, no icon. This is what the root already gets when it is the first thing edited, because the inherited offset and the indent are then still zero. I prefer that to computing an icon for the root. The existing code deliberately never asks the root for one, and I do not want to guess what getIcon answers there. With 300 pixels of width, the root's field then starts at 0 and is 290 wide, whichever node was edited before.

The inherited offset still has to be assigned. The base class has its own uses for it, such as deciding whether a click falls on the text, and a stale value for the root would mislead those too. So determineOffset sets it from the metrics as the full, unshrunk offset. Only painting and layout use the version that adapts to the width.

To follow the visible width I put a HierarchyBoundsListener on the editing container rather than a component listener on the tree. In a scroll pane the viewport can shrink while the tree keeps its size, and a listener on the tree's own resizing would miss that. The container hears about any resized ancestor, the tree and the viewport alike. It hears it only while it has a parent, so no separate bookkeeping of whether an edit is running is needed. A viewport and its tree may resize one after the other; the listener then runs twice and the last call sees the final width.

The handler sets only the width and keeps the height the container was given, because the tree UI may have chosen it to match a fixed row height. It calls validate afterwards, since the notification can arrive once the surrounding layout has already finished and the field would otherwise keep its old bounds. A visible width of 0, as with a fully collapsed split pane, is ignored, so the row keeps its last width until there is something to show. Starting at 300 pixels and growing to 500 takes the level 2 field from 249 to 449. Whether the tree's own preferred width also shrinks in the middle of an edit depends on its UI and still has to be checked by hand; the editor's width does not rely on it.

destroy already guards its cleanup so that it runs once, and the new listener belongs beside the focus listener there. The container is created by the base constructor through createContainer, before this class's own fields are initialised. The listener is therefore attached in this constructor after super returns, and the metrics have a zero default, so an early layout would find a valid object.

Tests should pin down four things. Editing a level 2 node and then the root must leave offset at 0 and editingIcon null. A container 300 wide must place the level 2 field at 41 with 249 pixels, which guards today's look. At 100 and 40 pixels the field must be 60 and 11 wide, starting at 30 and 19. Finally, resizing the viewport during an edit must change the container's width and the field's with it, and after destroy it must change neither.

@@ -2,9 +2,11 @@
  * Tree cell editor for the playlist tree that paints the editing row with the alternating row
  * colour, the node icon, an indent for the node's depth and a selection border, and stretches the
  * text field across the visible width. determineOffset runs for each edit and records the row,
- * background, icon, indent and offset that EditorContainer's paint and layout then read. A focus
- * listener on the text field stops the pending edit timer when the field gains focus and commits
- * the edit when focus leaves; destroy removes that listener once.
+ * background, icon and RowMetrics that EditorContainer's paint and layout then read; in a narrow
+ * tree RowMetrics gives up indent to keep the field usable. A focus listener on the text field
+ * stops the pending edit timer when the field gains focus and commits the edit when focus leaves.
+ * A bounds listener on the container keeps its width equal to the visible width during an edit.
+ * destroy removes both listeners once.
  */
 package qnext.external.services.jukebox.client.gui;
 
@@ -12,9 +14,13 @@
 import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.Graphics;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
+import java.awt.event.HierarchyBoundsAdapter;
+import java.awt.event.HierarchyBoundsListener;
+import java.awt.event.HierarchyEvent;
 
 import javax.swing.DefaultCellEditor;
 import javax.swing.ImageIcon;
@@ -37,10 +43,13 @@
 	private FocusListener focusListener;
 
 	/**
-	 * Horizontal indent in pixels, 11 per tree level, used for the icon position and added to
-	 * offset.
-	 */
-	private int indent;
+	 * Measurements of the row being edited, replaced by determineOffset at the start of each edit.
+	 */
+	private RowMetrics rowMetrics = new RowMetrics(0, 0);
+	/**
+	 * Sits on the editing container, so it hears resizes only while the container has a parent.
+	 */
+	private HierarchyBoundsListener boundsListener;
 	private int destroyState = 0;
 	
 	public PlaylistTreeCellEditor(JTree tree, DefaultTreeCellRenderer renderer,
@@ -68,6 +77,18 @@
 		};
 		
 		editor.getComponent().addFocusListener(focusListener);
+		
+		boundsListener = new HierarchyBoundsAdapter() {
+			@Override
+			public void ancestorResized(HierarchyEvent e)
+			{
+				// Fires for the tree and for the viewport around it; the viewport can shrink while
+				// the tree keeps its size.
+				followVisibleWidth();
+			}
+		};
+		
+		editingContainer.addHierarchyBoundsListener(boundsListener);
 	}
 	
 	  /**
@@ -77,6 +98,21 @@
 	protected Container createContainer()
 	{
 		return new EditorContainer();
+	}
+	
+	/**
+	 * Gives the editing container the tree's current visible width. The height stays as the tree
+	 * set it when the edit started.
+	 */
+	private void followVisibleWidth()
+	{
+		int width = tree.getVisibleRect().width;
+		// With nothing visible the last width is kept until there is room again.
+		if (width <= 0 || width == editingContainer.getWidth()) return;
+		
+		editingContainer.setSize(width, editingContainer.getHeight());
+		// The surrounding layout may already be finished, so the field is placed again here.
+		editingContainer.validate();
 	}
 
     public class EditorContainer extends Container 
@@ -111,9 +147,9 @@
           if(editingIcon != null ) 
           {
         	// Centres the icon vertically, clamped at 0 when the icon is taller than the row, and
-        	// draws it at x = indent.
+        	// draws it at the node's indent, or further left when the row is narrow.
         	int y = Math.max( 0, ( getSize().height - editingIcon.getIconHeight() ) / 2);
-        	editingIcon.paintIcon(this, g, indent, y);
+        	editingIcon.paintIcon(this, g, rowMetrics.getIconX(dimension.width), y);
           }
           Color borderSelectionColor = getBorderSelectionColor();
           if(borderSelectionColor != null) {
@@ -128,11 +164,8 @@
        {
           if(editingComponent != null) {
         	 Dimension size = getSize();
-             Dimension componentPreferredSize = editingComponent.getPreferredSize();
-             // The field starts at offset, past the indent and icon, and is 10 pixels narrower
-             // than the rest of the container.
-             editingComponent.setLocation( offset ,0);
-             editingComponent.setBounds( offset,0, size.width - offset - 10, size.height); 
+             // The field starts past the indent and icon and ends short of the right edge.
+             editingComponent.setBounds( rowMetrics.getFieldBounds(size)); 
           }
        }
 
@@ -179,30 +212,35 @@
 		this.row = row;
 		this.background = tree.getBackground();   
 		
-		// The root returns before icon and offset are computed, so editingIcon, offset and indent
-		// keep their previous values.
-		if(true == node.isRoot()) return;
-		
-		ImageIcon icon = node.getIcon();
-        if ( null != renderer )
-          {
-        	editingIcon = icon;
-            // Example: icon text gap 4 and a 16-pixel icon give offset 4 + 16 - 1 = 19; at level 2
-            // indent is 22, so the field starts at 41.
-            if (editingIcon != null) offset = renderer.getIconTextGap() +
-                                          editingIcon.getIconWidth() - 1;
-            else offset = renderer.getIconTextGap();
-          }
-         
-        // Shift the editor right by the node's depth in the tree
-        indent = 11 * node.getLevel();
-        offset += indent;	
+		// Every edit starts from the root's layout: no icon, no indent, field at the left edge.
+		// The editor is reused, so nothing of the row edited before may remain.
+		int level = 0;
+		int labelWidth = 0;
+		editingIcon = null;
+		
+		if (false == node.isRoot())
+		{
+			level = node.getLevel();
+			ImageIcon icon = node.getIcon();
+			if (null != renderer)
+			{
+				editingIcon = icon;
+				// Example: icon text gap 4 and a 16-pixel icon give 4 + 16 - 1 = 19; at level 2
+				// the indent is 22, so the field starts at 41.
+				labelWidth = renderer.getIconTextGap();
+				if (icon != null) labelWidth += icon.getIconWidth() - 1;
+			}
+		}
+		
+		rowMetrics = new RowMetrics(level, labelWidth);
+		// The base class reads the inherited offset as well, so it is set for every row.
+		offset = rowMetrics.getOffset();
     }
 	
 	public void destroy()
 	{
 		// Once-only guard: the first caller moves destroyState to 1 inside the lock and alone goes
-		// on to remove the focus listener.
+		// on to remove the listeners.
 		if (destroyState == 0)
 		{
 			synchronized (this)
@@ -224,6 +262,53 @@
 		}		
 		
 	    ((DefaultCellEditor)realEditor).getComponent().removeFocusListener(focusListener);
+	    editingContainer.removeHierarchyBoundsListener(boundsListener);
+	}
+	
+	/**
+	 * Horizontal measurements of one editing row, and the places they give the icon and the text
+	 * field for whatever width the row has at the moment.
+	 */
+	private static class RowMetrics
+	{
+		private static final int LEVEL_INDENT = 11;
+		private static final int RIGHT_MARGIN = 10;
+		/**
+		 * The indent shrinks before the text field gets narrower than this.
+		 */
+		private static final int MIN_FIELD_WIDTH = 60;
+		
+		private final int indent;
+		/**
+		 * Pixels between the indent and the text field, taken by the icon and its gap.
+		 */
+		private final int labelWidth;
+		
+		RowMetrics(int level, int labelWidth)
+		{
+			this.indent = LEVEL_INDENT * level;
+			this.labelWidth = labelWidth;
+		}
+		
+		/**
+		 * Start of the text field in a row that has room for the full indent.
+		 */
+		int getOffset()
+		{
+			return indent + labelWidth;
+		}
+		
+		int getIconX(int width)
+		{
+			int spare = width - labelWidth - RIGHT_MARGIN - MIN_FIELD_WIDTH;
+			return Math.max(0, Math.min(indent, spare));
+		}
+		
+		Rectangle getFieldBounds(Dimension size)
+		{
+			int x = getIconX(size.width) + labelWidth;
+			return new Rectangle(x, 0, Math.max(0, size.width - x - RIGHT_MARGIN), size.height);
+		}
 	}
 
 }
